Opening search around the user's position means every caller must split a platform Location into two Float coordinates, keep their order right and decide what to send when no fix exists. Let callers hand over the Location itself, possibly null, with existing search calls unchanged.

navigateHomeToSearch takes currentLat and currentLng as two separate Float parameters, each defaulting to 0.0f. Android's Location exposes latitude and longitude as Double, so a caller holding a Location has to narrow both values and pass them in the right order. Because the two parameters share a type, swapping them still compiles. A caller whose location is null also has to choose its own fallback. That conversion belongs beside the factory that defines the coordinates.

I want a separate factory that accepts a nullable Location and delegates to navigateHomeToSearch. Giving it the same name is tempting, but a nullable Location as first parameter next to the nullable String searchTerm would make a call with a bare null ambiguous. A distinct name, navigateHomeToSearchFrom, avoids that and leaves the existing signature alone, which matters because HomeFragment already calls navigateHomeToSearch. Changing the coordinates to Double is not an option either, since the search destination probably reads them as Float.

Take a Location with latitude 35.7 and longitude 51.4. Today, passing location.latitude straight to currentLat does not compile, so the caller writes both toFloat() calls. With the new factory the caller passes the Location, and search receives 35.7f and 51.4f. For a null Location, the factory omits both coordinates, so navigateHomeToSearch applies its own 0.0f defaults. Leaving them out, instead of repeating 0.0f, keeps the fallback in one place. Search still cannot tell a missing fix from a real position at 0.0, 0.0, but that is already true of a call that omits the coordinates.

Narrowing to Float costs a metre or two at most, and callers using the current parameters accept that already. The only other requirement is the import of android.location.Location. A test should use different values for latitude and longitude so that a swap fails, check that null gives the same arguments as omitting the coordinates, and confirm that searchTerm and isSecondDestination are forwarded in both cases.

@@ -8,6 +8,7 @@
  */
 package com.example.navigation.fragment.home
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
@@ -125,6 +126,24 @@
      * Action-only directions carry no arguments, and their getArguments returns an empty Bundle.
      */
     fun navigateHomeToKaren(): NavDirections = ActionOnlyNavDirections(R.id.navigate_home_to_karen)
+    /**
+     * Opens search around a device location, narrowing its Double coordinates to Float. A null
+     * location leaves the coordinates at the defaults of navigateHomeToSearch.
+     */
+    fun navigateHomeToSearchFrom(
+      location: Location?,
+      searchTerm: String? = null,
+      isSecondDestination: Boolean = false,
+    ): NavDirections = if (location == null) {
+      navigateHomeToSearch(searchTerm = searchTerm, isSecondDestination = isSecondDestination)
+    } else {
+      navigateHomeToSearch(
+        searchTerm = searchTerm,
+        currentLat = location.latitude.toFloat(),
+        currentLng = location.longitude.toFloat(),
+        isSecondDestination = isSecondDestination)
+    }
+
     fun navigateHomeToSearch(
       searchTerm: String? = null,
       currentLat: Float = 0.0f,
